When a question already has several feedback entries logged, switching the dialog to just one of them takes a tap on every other selected row. A quick way to keep one row as the only selection, clearing the others in a single gesture, would make re-marking faster.

Today the dialog gives only one way to change the selection. The row click listener flips one item's selected flag and adds its id to tmpFeedbackids or removes it, then redraws the adapter. The constructor fills tmpFeedbackids with the logged feedbackids and flags those items. So with logged ids [a, c] over items a, b and c, going to b alone takes three taps: a off, c off, b on. A long press on a row has no handler of its own. A long list with many logged entries makes this tedious, and the dialog exists precisely to adjust that selection.

I want a long press to make the pressed row the only selected one. It belongs next to the click listener, on the same listView, and it works on the same feedbackList, tmpFeedbackids and adapter. A separate "clear all" button would need a new view in the layout, which this change would rather not touch. A long press also fits the existing rule that nothing is committed until submit. Only tmpFeedbackids and the item flags change, the back button still cancels, and submit still copies the working list into feedbackids. The handler sets every item's flag to whether it is the pressed object. It then resets tmpFeedbackids to the single pressed id and notifies the adapter. It returns true so the press counts as handled, which probably stops a normal click from toggling the row straight back off.

Under the new handler, logged [a, c] followed by a long press on b leaves only b flagged and tmpFeedbackids as [b]. A submit then sends [b]. Long pressing a row that is already the only selection leaves it selected, unlike a tap, which would clear it. When the feedback list is missing, the constructor returns before any listener is set, so the long press does nothing there, just like taps. The class header comment describes how the working list is edited, so it needs to mention the long press too.

A test should long press one row in a dialog with two logged ids, submit, and assert that the listener receives only that row's id. It should also check that the other rows' selected flags are false.

@@ -2,7 +2,8 @@
  * Lets the user pick feedback entries for a question and type a custom remark, then returns both
  * through RemarkConfirmListener. The constructor marks each feedback item selected when its id is
  * among the question's logged feedbackids, and copies those ids into tmpFeedbackids, a working
- * list that row taps edit. Only the submit button copies the working list into feedbackids and
+ * list that row taps edit and a row long press reduces to that row's id alone, clearing the other
+ * rows. Only the submit button copies the working list into feedbackids and
  * calls the listener; the back button cancels without doing so. The selected flag lives on the
  * feedback items themselves, so the adapter redraws from that flag after each tap.
  */
@@ -132,6 +133,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press keeps only the pressed row selected, clearing every other choice in one go;
+        // like taps it edits only the working list until submit.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QuestionDetail.DataBean.FeedbackList pressed = feedbackList.get(position);
+                for (QuestionDetail.DataBean.FeedbackList obj : feedbackList) {
+                    obj.selected = obj == pressed;
+                }
+                tmpFeedbackids.clear();
+                tmpFeedbackids.add(pressed.id);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     public interface RemarkConfirmListener {
